The agreement screen depends entirely on the network for the terms and privacy pages. If the remote page fails to load, the user is left with the WebView's own error page and no way to retry, because a reload request does nothing. The built-in agreement text in this class is never shown at all. When loading fails, the screen should show readable content instead: the built-in agreement for the terms page, and a clear notice for the privacy page. A reload request should retry the failed page. Links followed inside the page should stay on this screen, and Back should step back through them.

Today doSomethingOnCreate reads the selector, looks up the three views and branches. For types 0 and 2 it makes the WebView visible, hides the ScrollView and calls loadUrl with a fixed address. The only comment about failure says that what shows offline depends on the WebView. No WebViewClient is installed, so nothing in the activity learns that the main page failed. The user sees whatever error page the WebView draws, under a title that still reads "服务协议" or "隐私保护政策". reLoadData is empty, so a retry from the base activity cannot help either.

The class also carries a long HTML agreement in the field rule. Its own comment says doSomethingOnCreate never displays it. That is exactly the text a failed terms page needs, and the layout already has a ScrollView with a TextView for HTML content, which type 1 uses for rule2. So the gap is not a missing resource. The existing pieces are never connected to the failure case.

I want one path that shows the remote page and one that shows local content, and I want the WebView to report failure. I will keep the address of the page being shown in a new field, pageUrl. It stays null for type 1, which has no remote page. A flag, pageFailed, records that the current attempt has already fallen back. showRemotePage resets the flag, makes the WebView visible, hides the ScrollView and loads pageUrl. showLocalFallback hides the WebView, shows the ScrollView and fills the TextView. For type 0 it uses Html.fromHtml(rule), the same parsing that type 1 already uses for rule2. For type 2 it uses a short notice saying the privacy policy failed to load and the user should check the network and retry. There is no built-in privacy text, and borrowing the terms text under a privacy heading would mislead.

To learn about failures I install a WebViewClient right after the views are looked up. It overrides the four-argument onReceivedError. I pick that overload because it exists on every API level. On newer levels the framework's default implementation of the request-based overload forwards main-frame failures to it. So only a failed top-level page triggers the fallback, not a broken image or script inside a page that otherwise loaded. The override is marked with SuppressWarnings for deprecation, calls super, then calls showLocalFallback.

A WebView can report more than one error for the same navigation. The fallback therefore returns early when pageFailed is already set, so the TextView is filled once per failed attempt. showRemotePage clears the flag before calling loadUrl. A retry that fails again falls back again, and a retry that succeeds leaves the WebView in front.

reLoadData currently does nothing, and its comment says so. I make it retry only when there is something to retry: pageUrl is not null and pageFailed is set. In that case it calls showRemotePage. I deliberately do not reload a page that loaded fine. If the base activity calls reLoadData for other reasons, a working page would otherwise lose its scroll position for no gain. Type 1 still ignores the call, because its content is local and pageUrl is null.

Installing a WebViewClient has a side effect I accept on purpose. With no client, a link tapped inside the terms page may be handed to an external browser. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside this WebView. That keeps the user on the agreement screen, but it also means Back would close the screen from a page two links deep. So I add onBackPressed. It steps back with goBack when the WebView is visible and canGoBack is true, and otherwise calls super. The null check on wv covers a Back press before doSomethingOnCreate has assigned it. When the fallback is showing, the WebView is gone, so Back leaves the screen as before.

The branches become shorter. Type 0 sets pageUrl to the terms address, calls showRemotePage and sets the title. Type 2 does the same with the privacy address and its title. The addresses are the ones already in the code, just assigned instead of passed straight to loadUrl. Type 1 keeps its lines exactly as they are: WebView gone, ScrollView visible, rule2 parsed, title "攻略". Invite screens open this activity with type 1, so they see no difference. The comment about fetching the page over the network on each open now says what happens on failure. The comment about showing the two views one at a time moves with the visibility calls into showRemotePage.

Some comments become false and need mending. The class header only describes the three branches, so I add a sentence on the fallback and the retry. The comment on rule says the field is never displayed; it now says rule is the offline stand-in for type 0. The comment on reLoadData says a reload does nothing; it now describes the retry condition.

Take type 0 opened with no connection as an example. Today the screen shows the WebView's error page with the title "服务协议" and stays that way. With the new lines, onReceivedError fires for the main frame and pageFailed turns true. The ScrollView appears with the parsed agreement, starting with the paragraph about the 《注册及服务协议》, and the title stays "服务协议". A later reLoadData with the connection back shows the WebView again and loads the terms address.

Type 2, as opened from the login screen, behaves differently on failure. Today it shows the same WebView error page under "隐私保护政策". With the new lines it shows the failure notice in the ScrollView under the same title, and reLoadData retries the privacy address. When the network works, both types look exactly as they do today. The only differences are that followed links stay in the WebView and Back walks back through them.

Some edge cases remain outside this change. An HTTP error such as a 404 or 500 is not reported through onReceivedError. The server's own error page still shows in the WebView, which is at least readable. Any selector other than 0, 1 or 2 still touches no visibility and sets no title. The client is installed for every type, but it only acts when a page is loaded, and type 1 never loads one. If the base activity also overrides onBackPressed, calling super keeps its behaviour for every case where the WebView cannot go back. That probably holds, but it still has to be checked.

A test should pin down several things. A main-frame failure on type 0 hides the WebView, shows the ScrollView and sets text that starts with the parsed rule content. A second error callback for the same load does not change the text. A failure on type 2 shows the notice. reLoadData after a failure makes the WebView visible again and reloads pageUrl, while reLoadData on type 1 or on a page that loaded fine changes nothing. Back pressed after following a link inside the page returns to the previous page, and Back on the fallback closes the screen.

@@ -3,13 +3,16 @@
  * base activity's mMap when the screen is created. Types 0 and 2 load a remote terms or privacy
  * page into the WebView and hide the ScrollView. Type 1 hides the WebView and renders the built-in
  * HTML string rule2 into the TextView inside the ScrollView. Each branch also sets the screen
- * title, so the selector value decides both the content and the heading.
+ * title, so the selector value decides both the content and the heading. If the remote page of
+ * type 0 or 2 fails to load, the ScrollView takes over: type 0 shows the built-in rule text and
+ * type 2 shows a short failure notice; a reload request then retries the remote page.
  */
 package com.ixrorix.akxx.activity.system;
 
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,8 +30,18 @@
     private TextView tv;
     private WebView wv;
     /**
+     * Remote page shown for types 0 and 2; stays null for type 1, which has no remote page.
+     */
+    private String pageUrl;
+    /**
+     * Set once the current remote page has failed and the local content is shown, so repeated
+     * error callbacks for the same load do not redo the fallback.
+     */
+    private boolean pageFailed;
+    /**
      * Agreement text kept as HTML fragments joined by paragraph tags, so Html.fromHtml could lay
-     * it out as paragraphs; doSomethingOnCreate never displays this field.
+     * it out as paragraphs; it is shown in place of the remote terms page (type 0) when that
+     * page fails to load.
      */
     String rule = "</p><p>\n" +
             "</p><p>\n" +
@@ -114,17 +127,24 @@
         sv = findViewById(R.id.scroll_v);
         tv = findViewById(R.id.agreement_tv);
         wv = findViewById(R.id.webView);
+        // Our own client keeps followed links inside the WebView and reports a failed main page,
+        // so the screen can switch to local content instead of leaving the WebView's error page.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLocalFallback();
+            }
+        });
 
         // Only 0, 1 and 2 are handled; any other value leaves both views at their layout
         // visibility and sets no title.
         if (type==0){
-            // The WebView and the ScrollView are shown one at a time, so the remote page never
-            // sits under the local text.
-            wv.setVisibility(View.VISIBLE);
-            sv.setVisibility(View.GONE);
-            // The page is fetched over the network each time this screen opens; what shows offline
-            // depends on the WebView.
-            wv.loadUrl("https://ap.app.example/h5/about/terms.php?source=10001");
+            // The page is fetched over the network each time this screen opens; if it fails,
+            // the built-in rule text is shown in its place.
+            pageUrl = "https://ap.app.example/h5/about/terms.php?source=10001";
+            showRemotePage();
             setTitle("服务协议");
         }else if (type==1){
             wv.setVisibility(View.GONE);
@@ -134,20 +154,23 @@
             tv.setText(Html.fromHtml(rule2));
             setTitle("攻略");
         }else if (type==2){
-            // Same layout as type 0, only the loaded page and the title differ.
-            wv.setVisibility(View.VISIBLE);
-            sv.setVisibility(View.GONE);
-            wv.loadUrl("https://ap.app.example/h5/about/privacy.php?source=10001");
+            // Same handling as type 0; there is no built-in privacy text, so a failure shows a
+            // notice instead.
+            pageUrl = "https://ap.app.example/h5/about/privacy.php?source=10001";
+            showRemotePage();
             setTitle("隐私保护政策");
         }
     }
 
     /**
-     * Left empty, so a reload request does nothing; the content is set once in
-     * doSomethingOnCreate.
+     * Retries the remote page after it has failed and the local content is showing. A page that
+     * loaded fine is not reloaded, and type 1 has no remote page, so both ignore the request.
      */
     @Override
     public void reLoadData() {
+        if (pageUrl != null && pageFailed) {
+            showRemotePage();
+        }
     }
 
     /**
@@ -157,4 +180,45 @@
     @Override
     public void doSomethingOnResume() {
     }
+
+    /**
+     * Steps back through pages followed inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.getVisibility() == View.VISIBLE && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the WebView alone and loads pageUrl. The WebView and the ScrollView are shown one at
+     * a time, so the remote page never sits under the local text.
+     */
+    private void showRemotePage() {
+        pageFailed = false;
+        wv.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.GONE);
+        wv.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces a failed remote page with local content: the rule text for type 0 and a failure
+     * notice for type 2. Runs once per failed load.
+     */
+    private void showLocalFallback() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        wv.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            tv.setText(Html.fromHtml(rule));
+        } else {
+            tv.setText("隐私保护政策加载失败，请检查网络后重试");
+        }
+    }
 }
